UserAccountScreen starts its email, phone confirmation and cropping screens with bare numbers, and the code that receives their results repeats two of those numbers. Nothing in the code ties the two sides together, so a mistyped digit would silently drop a result. Opening phone confirmation also chooses between two launch modes, although only one can ever be taken. Make it clear which request each number stands for, state each number only once, and leave only the launch path that really runs. The numbers, the extras and what the user sees must stay as they are.

The screen launches three other activities for a result, and each launch passes an integer literal. The email field's click listener uses 398, setMaxDate uses 4534 and openImagePicker uses 203. onActivityResult then compares requestCode with 203 and with 398, again as literals. The link between a launch and its handler therefore exists only in comments, one beside the email listener and one above the 203 check, and the compiler checks neither.

That is fragile because of how such a mistake fails. If someone changes 398 in the listener but not in onActivityResult, everything still compiles and ChangeEmailScreen still opens. After a confirmed email change, however, the comparison is false and the app is not relaunched. No exception points at the cause. The same applies to 203, where the cropped picture would simply be ignored.

setMaxDate has a second problem. It declares allowBackStack as true and immediately branches on it, so the else branch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK can never run. A reader has to work that out before knowing what the launch does. The dead branch would also be a poor fit for this call, because clearing the task would finish the very activity that waits for the result in startActivityForResult. I see no reason to keep it as an option, so the extra should be set unconditionally.

I put the three codes in a private companion object as const val, named after what each request is for: REQUEST_CROP_AVATAR, REQUEST_CHANGE_EMAIL and REQUEST_CONFIRM_PHONE. An enum would need a conversion in both directions, since startActivityForResult and onActivityResult deal in Int, and that is too much for three values. The cropping library probably offers its own constant for 203, but the number here is an agreement between two methods of this class, and one place for all three codes is easier to check for clashes. Keeping the companion private means that no other class can start to depend on it.

For a concrete case, take onActivityResult called with requestCode 398 and RESULT_OK. Today 398 == 398 holds and the launch intent for the package is fetched to restart the app. With the constant, the comparison is against REQUEST_CHANGE_EMAIL, which is 398, so the same branch is taken. With requestCode 4534 neither the avatar check nor the email check matches, before or after. I note beside REQUEST_CONFIRM_PHONE that onActivityResult has no branch for it, because the new name could otherwise suggest that a handler has been forgotten.

For setMaxDate, take a userId of 42. The present lines build an intent for ConfirmPhoneScreen, put allow_back_stack as true because the condition is always true, then put userId as 42 and sign_up as false, and start it with 4534. The simplified body puts the same three extras in the same order, sets no flags and starts it with the same number. The method keeps its misleading name and its signature, since it overrides a member of the view interface and is called through that interface.

The comments have to move along with the code. The one beside the email listener and the one on setMaxDate quote numbers that no longer stand in the lines they describe, so they should use the constant names. The comment about allowBackStack being fixed at true loses its subject and should only say what the extra is for. The click listeners and the injector that take a UserAccountScreen are not affected, because no existing member changes its name, type or visibility.

A test should pin the numbers from outside and not through the constants, since a private companion is out of reach anyway and a literal guards the value better. It should check that tapping the email field starts ChangeEmailScreen with 398, that openImagePicker starts CropImageActivity with 203, and that setMaxDate(42) starts ConfirmPhoneScreen with 4534, the three extras and no flags. It is also worth checking that a result with code 398 and RESULT_CANCELED does not restart the app, because that condition sits on the line I am touching.

@@ -63,6 +63,20 @@
 class UserAccountScreen : BaseActivity<AccountEditView, AccountEditPresenter, Any>(), AccountEditView, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Request codes of the screens started for a result; onActivityResult matches on them.
+     */
+    private companion object {
+        /** Cropping a new avatar, started by openImagePicker. */
+        const val REQUEST_CROP_AVATAR = 203
+
+        /** Changing the email address; RESULT_OK restarts the app. */
+        const val REQUEST_CHANGE_EMAIL = 398
+
+        /** Confirming the phone number; onActivityResult has no branch for it. */
+        const val REQUEST_CONFIRM_PHONE = 4534
+    }
+
+    /**
      * The base class gets its view from here, and this activity is that view.
      */
     override fun getView2(): AccountEditView {
@@ -145,38 +159,30 @@
             })
         }
         // The email field is likewise read-only, and it can be changed only through
-        // ChangeEmailScreen; request code 398 is the one onActivityResult watches to restart the
-        // app.
+        // ChangeEmailScreen; onActivityResult watches REQUEST_CHANGE_EMAIL to restart the app.
         this.email.keyListener = null
         this.email.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@UserAccountScreen.startActivityForResult(Intent(
                         this@UserAccountScreen,
                         ChangeEmailScreen::class.java
-                ), 398)
+                ), REQUEST_CHANGE_EMAIL)
             }
         })
     }
 
 
     /**
-     * Despite its name, this opens ConfirmPhoneScreen for a result under request code 4534,
+     * Despite its name, this opens ConfirmPhoneScreen for a result under REQUEST_CONFIRM_PHONE,
      * passing the user id and sign_up set to false.
      */
     override fun setMaxDate(userId: Long) {
-        val allowBackStack: Boolean = true
-        val intent =
-            Intent(this, ConfirmPhoneScreen::class.java)
-        // With allowBackStack fixed at true, the intent carries the allow_back_stack extra and the
-        // current task is kept.
-        if (allowBackStack) {
-            intent.putExtra("allow_back_stack", true)
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val intent = Intent(this, ConfirmPhoneScreen::class.java)
+        // The current task is kept, and the allow_back_stack extra tells ConfirmPhoneScreen so.
+        intent.putExtra("allow_back_stack", true)
         intent.putExtra("userId", userId)
         intent.putExtra("sign_up", false)
-        startActivityForResult(intent, 4534)
+        startActivityForResult(intent, REQUEST_CONFIRM_PHONE)
     }
 
 
@@ -309,9 +315,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 203 is the request code openImagePicker uses, and the cropper's result is read under the
+        // The result of the cropper that openImagePicker starts is read under the
         // CROP_IMAGE_EXTRA_RESULT key.
-        if (requestCode == 203) {
+        if (requestCode == REQUEST_CROP_AVATAR) {
             val result = data?.getParcelableExtra<com.theartofdev.edmodo.cropper.CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
 
             if (resultCode == Activity.RESULT_OK) {
@@ -335,7 +341,7 @@
                 }
             }
         }
-        if (requestCode == 398 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_EMAIL && resultCode == Activity.RESULT_OK) {
             // 邮箱修改后重新启动应用
             val i = baseContext.packageManager
                 .getLaunchIntentForPackage(baseContext.packageName)
@@ -367,7 +373,7 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-        startActivityForResult(intent, 203)
+        startActivityForResult(intent, REQUEST_CROP_AVATAR)
     }
 
     override fun showBirthday(date: String) {
